The routing in the handler factory is one long if/else chain. Every branch repeats the same five constructor arguments, and the "keep the caller's handler" case appears twice, once for a missing path and once for an unknown endpoint, each with its own reset of the close flag. To add an endpoint today, you copy a branch and then find the right position in the chain by hand. I want the routing expressed once, as an ordered list of path checks and the handlers they select. Precedence, the fallback behaviour and the closing of the original handler must all stay exactly as they are now.

Today `createHandler` reads the connection, path, request, origin id and an optional server session from the incoming handler. It then walks a chain of eleven `else if` checks on the `RequestPath`. The first check that matches constructs a handler from the same five values. A flag named `replaced` starts as true so that the finally block closes the incoming handler whenever a new one is built, or when building one throws. Two separate places set the flag to false: the branch for a null or empty path and the final `else` for an unknown endpoint. In both cases the incoming handler is returned and left open.

The weakness is structural rather than behavioural. The path checks and the handler choice are tangled with the argument passing and the flag bookkeeping. The argument list is repeated eleven times, so a change to what a handler receives means touching every branch. The precedence rule that a comment warns about is only implicit in the shape of the chain. The two fallbacks do the same thing in two places, and the comment about the flag has to count them.

I plan to turn the chain into an ordered, unmodifiable routing table. Each entry pairs a `Predicate<RequestPath>` with a small private functional interface that takes the five values and returns an `HttpRequestHandler`. The REST route uses `RestRequestFactory::create`, and the others use constructor references. The combined SAML broker check becomes a lambda with the same `||` expression, so its short-circuit order does not change. The table lists the entries in the same order as the chain does today, and its comment now carries the first-match-wins warning.

An alternative the code half suggests would be to leave the chain and only pull the repeated arguments into a helper. That would not remove the duplicated fallback and would still bury the order in control flow. A map keyed by endpoint kind is not possible either, because `RequestPath` exposes only boolean checks, and one path may satisfy several of them. An ordered list keeps first-match semantics. The interface declares no checked exceptions. That should be safe, because the present method declares none and so the constructors it calls can probably throw only unchecked ones. Still, I need to check that each method reference compiles against the real constructor signatures.

In `createHandler`, the null-or-empty test is inverted into a guard around the loop: `httpRes != null && !httpRes.isEmpty()` is exactly the negation of the old condition. Inside the guard, the loop returns the first matching route's handler directly, with `replaced` still true, so the finally block closes the incoming handler as before. If a predicate or a constructor throws, the flag is also still true and the incoming handler is closed, just as it is now. If no route matches, or there is no path at all, control reaches a single place that sets `replaced` to false and returns `reqHandler`. A route whose factory returns null would still give null and close the original, the same as the present `RestRequestFactory.create` branch would.

Two examples show that nothing changes. For a path where `isRestPath()` is true, the old code calls `RestRequestFactory.create` with the five values and closes `reqHandler`. The new code hits the first table entry, makes the same call, and closes `reqHandler`. For an empty path, both versions skip all checks and return `reqHandler` unclosed. A path that satisfies both `isSamlEndpoint()` and `isSamlBrokerEndpoint()` gets a `SamlIdpRequestHandler` in both versions, because that route still comes first.

Other code needs nothing. The public signature stays the same, so the call in `ServerConnection` that passes its request handler keeps compiling and gets the same handler back. The new imports are all from the standard library. The comment on `replaced` has to change, because it now mentions a single fallback instead of two branches. The method's javadoc should point at the routing table as the place where endpoints are added.

A test should pin down precedence and closing. For each check, a path that satisfies only that check should yield the expected handler type and a closed original. A path that satisfies two checks should yield the earlier route's handler. Null, empty and unknown paths should return the original handler unclosed. A constructor that throws should still leave the original closed.

@@ -1,4 +1,9 @@
 package seltato;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class provides the factory method to create and initialize a handler for HTTP requests.
@@ -6,8 +11,41 @@
  */
 public class HandlerFactory {
 
+	/** Creates the specific handler for a request whose path matched a route. */
+	private interface HandlerCreator {
+		HttpRequestHandler create(ServerConnection connection, HttpRequest3 httpCtx, RequestPath httpRes,
+				Long originId, AbstractServerSession tracerConnection);
+	}
+
+	/** A single routing entry: the path check and the handler that serves a matching path. */
+	private static final class Route {
+		private final Predicate<RequestPath> matcher;
+		private final HandlerCreator creator;
+
+		Route(Predicate<RequestPath> matcher, HandlerCreator creator) {
+			this.matcher = matcher;
+			this.creator = creator;
+		}
+	}
+
+	// The routes are tried in order and the first match wins. Reordering them changes which
+	// handler serves a path that matches more than one check.
+	private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+			new Route(RequestPath::isRestPath, RestRequestFactory::create),
+			new Route(RequestPath::isSamlEndpoint, SamlIdpRequestHandler::new),
+			new Route(RequestPath::isOpenIdEndpoint, OidcRequestHandler::new),
+			new Route(p -> p.isSamlBrokerEndpoint() || p.isSamlServiceProviderMeta(), SamlIdentityBrokerHandler::new),
+			new Route(RequestPath::isBrokerEndpoint, OidcIdentityBrokerHandler::new),
+			new Route(RequestPath::isSecSignAppApi, MobileAuthRequestHandler::new),
+			new Route(RequestPath::isMetrics, MetricsRequestHandler::new),
+			new Route(RequestPath::isSoap, SamlEnabledTask::new),
+			new Route(RequestPath::isSecPkiApi, SamlDisabledTask::new),
+			new Route(RequestPath::isEidEndpoint, EidRequestHandler::new),
+			new Route(RequestPath::isWebSmsCallback, WebSmsCallbackHandler::new)));
+
 	/**
 	 * Handles the incoming HTTP request with the corresponding HTTP response handler.
+	 * The path is matched against the ordered routing table; new endpoints are added there.
 	 * @param reqHandler the generic (incoming) HTTP request handler
 	 * @return the HTTP request handler for the requested path
 	 * (or the given handler itself if none is found)
@@ -21,47 +59,20 @@
 		// Only an SecSignIdWebServer has a server session to hand on. For any other handler
 		// the new handler gets null.
 		if (reqHandler instanceof SecSignIdWebServer) tracerConnection = ((SecSignIdWebServer) reqHandler).resolveServerSession();
-		// Starts as true, so the finally block also closes reqHandler when a handler constructor
-		// throws. Only the two fall-through branches reset it.
+		// Starts as true, so the finally block also closes reqHandler when a path check or a
+		// handler constructor throws. Only the fall-through below resets it.
 		boolean replaced = true;
 		try {
-			// The checks are tried in order and the first match wins. Reordering them changes
-			// which handler serves a path that matches more than one check.
-			HttpRequestHandler h = null;
-			// Without path information the incoming handler serves the request itself and stays
-			// open.
-			if (httpRes == null || httpRes.isEmpty()) {
-				replaced = false;
-				h = reqHandler;
+			if (httpRes != null && !httpRes.isEmpty()) {
+				for (Route route : ROUTES) {
+					if (route.matcher.test(httpRes))
+						return route.creator.create(connection, httpCtx, httpRes, originId, tracerConnection);
+				}
 			}
-			else if (httpRes.isRestPath())
-				h = RestRequestFactory.create(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isSamlEndpoint())
-				h = new SamlIdpRequestHandler(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isOpenIdEndpoint())
-				h = new OidcRequestHandler(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isSamlBrokerEndpoint() || httpRes.isSamlServiceProviderMeta())
-				h = new SamlIdentityBrokerHandler(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isBrokerEndpoint())
-				h = new OidcIdentityBrokerHandler(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isSecSignAppApi())
-				h = new MobileAuthRequestHandler(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isMetrics())
-				h = new MetricsRequestHandler(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isSoap())
-				h = new SamlEnabledTask(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isSecPkiApi())
-				h = new SamlDisabledTask(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isEidEndpoint())
-				h = new EidRequestHandler(connection, httpCtx, httpRes, originId, tracerConnection);
-			else if (httpRes.isWebSmsCallback())
-				h = new WebSmsCallbackHandler(connection, httpCtx, httpRes, originId, tracerConnection);
-			else {
-				// For an unknown endpoint, the caller's handler is kept and not closed.
-				replaced = false;
-				h = reqHandler;
-			}
-			return h;
+			// Without path information, or for an unknown endpoint, the incoming handler serves
+			// the request itself and stays open.
+			replaced = false;
+			return reqHandler;
 		}
 		finally {
 			// the original handler is closed unless it handles the request itself
